The validate-jwt tests only exercise the resource check when the token carries an rsc claim that differs from the requested resource. Nothing covers a token with no rsc claim at all, nothing shows that a valid token passes when no resource argument is given, and expired? is only ever seen returning false. The token helper can't even build a token without rsc. The helper should be able to leave that claim out, and these cases should be pinned down so that a change in how resources or expiry are handled shows up in the tests.

Every token the tests sign comes from the token helper. It always calls .claim("rsc", rsc) on the Nimbus builder, so the rsc claim is in every token. The resource check is only tested one way: a token with rsc "doc-1" validated against "doc-2" must give :jwt/unauthorized. The case that matters more for access control is a token that names no resource, presented for a specific one. It has no test, and the helper has no clean way to build such a token. Passing null today hands a null value to the builder. Whether the claim then disappears or is serialized as null depends on the library, and the test would not say which one it is checking.

I want the helper to take null as an explicit option meaning "no rsc claim". So I build the claims in a JWTClaimsSet.Builder held in a local. I add the rsc claim only when rsc is not null, then pass builder.build() to SignedJWT as before. Every existing call passes "doc-1", so those tokens stay exactly as they are. The Javadoc sentence about the rsc claim has to say that null leaves it out. The sentence about epoch seconds and the factor of 1000 stays true as it is.

I considered adding a second helper that builds a token from an arbitrary claims map. That is more general than anything these tests need and would repeat the subject, issuer and signing lines. A null rsc fits the helper's existing shape and its single caller pattern.

With that in place, the unauthorized test gets one more assertion: token(keys, null, exp) validated against "doc-1" must give :jwt/unauthorized. The comment above those assertions lists the cases "in order", so it has to name the new last case too, or it becomes false. I keep the existing four assertions and their order. Only the comment and the appended line change.

The second gap is the call without a resource argument. The errorType helper already takes its arguments as varargs so that both arities can be checked, and expiredTokenIsExpired already calls validate-jwt with only the opts and the token. But no test shows that arity succeeding. I add a test that signs a valid "doc-1" token ten minutes ahead and calls validate-jwt with two arguments. It expects sub "alice" and rsc "doc-1" back. This probably reflects the intent that the rsc comparison only happens when a resource is asked for. If validate-jwt instead demands a resource, this test is where that shows. I also add an rsc assertion to validTokenGivesItsClaims. It already checks sub, iss and exp come back keyed by keyword, and rsc is the one claim the helper sets that it does not check.

The third gap is expired? itself. validTokenGivesItsClaims only shows expired? returning false for claims whose exp is now plus 600. expiredTokenIsExpired never reaches expired?, because validate-jwt throws first. So nothing shows expired? ever returning true. I add a test that builds a claims map directly with RT.map, with :exp set to the current epoch seconds minus one, and expects true. validate-jwt returns exp as a long, which the existing assertEquals(exp, ...) against a long shows. So a boxed Long under :exp matches the shape expired? normally sees. Using one second in the past mirrors the margin the expired-token test already relies on.

Concretely, here is what a few calls do. With exp = now + 600, validate-jwt(authOpts, token(keys, "doc-1", exp)) currently has no test at all. Under the new lines it must return a map where :sub is "alice" and :rsc is "doc-1". token(keys, null, exp) today yields a token whose rsc handling is left to the library. Under the new lines the payload simply has no rsc, and validating it against "doc-1" must throw with :type :jwt/unauthorized. expired? on {:exp now - 1} must give true, the mirror of the false already checked for now + 600.

Edge cases are few. A null rsc together with no resource argument is not something I assert, because these tests do not fix what that should mean. The new tests use no new imports: JWTClaimsSet.Builder is reached through the existing JWTClaimsSet import, and RT, Keyword and Clojure are already imported. None of the existing assertions is loosened or dropped.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Makes an RS256 token for subject alice with the resource in the rsc claim. exp is in epoch
-     * seconds while Date takes milliseconds, hence the factor of 1000.
+     * Makes an RS256 token for subject alice with the resource in the rsc claim, or with no rsc
+     * claim at all when rsc is null. exp is in epoch seconds while Date takes milliseconds, hence
+     * the factor of 1000.
      */
     static String token(KeyPair signer, String rsc, long expSeconds) throws Exception {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("alice").issuer("example.org")
-                .claim("rsc", rsc).expirationTime(new Date(expSeconds * 1000)).build();
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder().subject("alice").issuer("example.org")
+                .expirationTime(new Date(expSeconds * 1000));
+        if (rsc != null) {
+            builder.claim("rsc", rsc);
+        }
+        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), builder.build());
         jwt.sign(new RSASSASigner(signer.getPrivate()));
         return jwt.serialize();
     }
@@ -73,8 +77,19 @@
         Object claims = Clojure.var("synchrony.auth", "validate-jwt").invoke(authOpts, token(keys, "doc-1", exp), "doc-1");
         assertEquals("alice", RT.get(claims, Keyword.intern("sub")));
         assertEquals("example.org", RT.get(claims, Keyword.intern("iss")));
+        assertEquals("doc-1", RT.get(claims, Keyword.intern("rsc")));
         assertEquals(exp, RT.get(claims, Keyword.intern("exp")));
         assertEquals(false, Clojure.var("synchrony.auth", "expired?").invoke(claims));
+    }
+
+    @Test
+    void validTokenWithoutResourceArgumentGivesItsClaims() throws Exception {
+        // Without the resource argument the token's rsc is not compared to anything, so a valid
+        // token passes and its rsc comes back among the claims.
+        long exp = System.currentTimeMillis() / 1000 + 600;
+        Object claims = Clojure.var("synchrony.auth", "validate-jwt").invoke(authOpts, token(keys, "doc-1", exp));
+        assertEquals("alice", RT.get(claims, Keyword.intern("sub")));
+        assertEquals("doc-1", RT.get(claims, Keyword.intern("rsc")));
     }
 
     @Test
@@ -85,16 +100,25 @@
     }
 
     @Test
+    void claimsPastTheirExpiryAreExpired() {
+        // exp is in epoch seconds, as validate-jwt returns it; one second in the past is expired.
+        Object claims = RT.map(Keyword.intern("exp"), System.currentTimeMillis() / 1000 - 1);
+        assertEquals(true, Clojure.var("synchrony.auth", "expired?").invoke(claims));
+    }
+
+    @Test
     void badSignatureMissingTokenOrOtherResourceAreUnauthorized() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         long exp = System.currentTimeMillis() / 1000 + 600;
         Keyword unauthorized = Keyword.intern("jwt", "unauthorized");
-        // In order: a signature from another key pair, no token, a string that is not a JWT, and a
-        // valid token checked against doc-2 while its rsc is doc-1.
+        // In order: a signature from another key pair, no token, a string that is not a JWT, a
+        // valid token checked against doc-2 while its rsc is doc-1, and a valid token with no rsc
+        // claim checked against doc-1.
         assertEquals(unauthorized, errorType(authOpts, token(gen.generateKeyPair(), "doc-1", exp)));
         assertEquals(unauthorized, errorType(authOpts, null));
         assertEquals(unauthorized, errorType(authOpts, "not.a.token"));
         assertEquals(unauthorized, errorType(authOpts, token(keys, "doc-1", exp), "doc-2"));
+        assertEquals(unauthorized, errorType(authOpts, token(keys, null, exp), "doc-1"));
     }
 }
